The helper that waits for the release service's start is hard to read. It packs a retry branch and the check for the service's component into one dense lambda expression. The lambda should read plainly and say only what it waits for.

Today `nextReleaseService` polls the host's started services through `Ui.until` and keeps a match in a one-element array. Each pass computes `started` as `start[0] == null ? getNextStartedService() : start[0]`. It then sets `start[0]` either to `started`, if its component's class name equals `DynamicReleaseService`'s name, or to null. That whole test is squeezed into a single expression with a nested ternary for the missing component.

The `start[0] == null ? … : start[0]` branch never does anything useful. `start[0]` only becomes non-null on the pass that returns true. `Ui.until` probably stops at that point, so every pass starts with `start[0]` null and simply asks for the next started service. The component check is the real content of the method, but it is the hardest part to read.

I want the lambda to say two things: take the next started service, and keep it only if it starts the release service. The component test moves into a small private predicate. It carries the remark that the chat service's start has no component and goes by its action. I keep the array and `Ui.until` rather than writing my own polling loop, because the file already waits through `Ui.until` in `openFeed`. The predicate stays private since only this method needs it, and the public signature does not change.

The predicate's behaviour must match the old expression exactly. Suppose the chat service's intent comes first. It is not null and its `getComponent()` is null. Before, that gave `equals(null)`, which is false. Now the explicit component null check is false, so the poll still moves on to the next start. A null `started`, meaning nothing was started yet, is false in both versions. An intent whose component class is `DynamicReleaseService` is true in both and is returned. Callers in the release and feed tests pass the result straight to `Robolectric.buildService`, so they get the same intent as before.

@@ -86,13 +86,17 @@
     public static Intent nextReleaseService() {
         Intent[] start = new Intent[1];
         Ui.until(() -> {
-            Intent started = start[0] == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() : start[0];
-            // the chat service's start has no component (it goes by its action)
-            start[0] = started != null && DynamicReleaseService.class.getName().equals(
-                    started.getComponent() == null ? null : started.getComponent().getClassName()) ? started : null;
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            start[0] = startsReleaseService(started) ? started : null;
             return start[0] != null;
         });
         return start[0];
     }
 
+    /** Whether the start is one of the release service; the chat service's start has no component (it goes by its action). */
+    private static boolean startsReleaseService(Intent started) {
+        return started != null && started.getComponent() != null
+                && DynamicReleaseService.class.getName().equals(started.getComponent().getClassName());
+    }
+
 }
